Users signing several agreements in a row see only the current agreement's name in the title, so they cannot tell how many there are or how far along they are. Show the position and total in the title; a lone agreement keeps its plain name.

The title today is just getAiName() of the item at curProtocolIndex. The line directly above it stores the number of items in protocolCount, so the screen already knows both where it stands and how many agreements there are, yet the user sees neither. Since each item asks for its own signature, someone faced with a second or third similar-looking screen may well wonder whether the last signature was taken at all.

I put the position into the title because it is already set per item and needs no new view or layout. A separate progress label would take up space above text that people are meant to read. I place the position before the name, since agreement names can be long and a title bar probably cuts off the end; a suffix would be the first thing lost. The index has to be shown plus one, because it is used directly in entityList.get and therefore starts at zero.

With three items, index 1 and the name "租赁协议", the title is "租赁协议" at present and becomes "(2/3) 租赁协议". With one item and index 0 it is "租赁协议" both before and after, because "(1/1)" would tell the user nothing. An item with no name needs care: joining a null to the prefix would print the word "null", so in a chain such an item shows only its position, for example "(2/3)". A lone nameless item passes its value through untouched.

BillPayPresenter and MainFragPresenter both open this screen with an intent, and neither has to pass anything more, since both numbers are already at hand. Whether anything, such as page statistics, keys on the exact title still has to be checked. A test should pin down the first and last positions of a three-item list, the single-item title, and a nameless item within a chain.

@@ -103,7 +103,7 @@
         if (protocolMessage != null) {
             entityList = protocolMessage.getItems();
             protocolCount = entityList.size();
-            setTitle(entityList.get(curProtocolIndex).getAiName());
+            setTitle(titleWithProgress(entityList.get(curProtocolIndex).getAiName()));
 
             if (!CommonUtil.isEmpty(entityList.get(curProtocolIndex).getAiDesc())) {
                 // Html.fromHtml treats raw newlines as spaces, so "&&" and "\n" become break tags
@@ -215,6 +215,24 @@
         onActiviRemove();
     }
 
+    /**
+     * Puts this screen's one-based position and the item total in front of the agreement name, for
+     * example "(2/3) name". The position comes first so that a long name can't push it out of the
+     * title bar.
+     */
+    private String titleWithProgress(String aiName) {
+        // A lone agreement has no chain to report on, so its title stays the bare name.
+        if (protocolCount <= 1) {
+            return aiName;
+        }
+        String progress = "(" + (curProtocolIndex + 1) + "/" + protocolCount + ")";
+        // Without a name only the position is shown, rather than the text "null".
+        if (CommonUtil.isEmpty(aiName)) {
+            return progress;
+        }
+        return progress + " " + aiName;
+    }
+
     private boolean validateSubmitSignature() {
         boolean result = false;
         // The checkbox is checked before the signature, so at most one prompt is shown per tap,
